The spin methods exist to burn time with int, long, float, double and short-cast counters, yet nothing in the class says how long they take or how the counter types compare. Anyone who wants that has to write their own harness and copy every loop bound into it. Provide one call that takes a number of rounds, runs all the spin methods, and prints for each counter type the iterations actually run and the average nanoseconds per iteration. Fewer than one round should be rejected. Existing spin methods must keep their signatures and iteration counts.

The class holds eighteen spin methods, and each one is an empty counted loop with a fixed bound. They differ in three ways only: the type of the counter, the bound and, in spinShortIntA, an extra cast through short in the update clause. The header comment says that their effects amount to elapsed time, but nothing here measures that time. The one quantity these methods exist to produce is the one the class cannot report.

A caller can wrap a spin method in two clock readings, but that gives a raw duration and no more. To compare a long counter with a double counter, the duration has to be divided by the number of iterations, and that number is a literal inside the method. spinLongA runs 128 times and spinDoubleA runs 200 times, so their raw durations are not comparable. Any outside harness has to repeat those literals, and it goes wrong without notice when one of them changes.

So the count has to come from the loops themselves. In every spin method the counter is declared in the for header, so its value is gone when the loop ends. If I declare it just before the loop, the final value survives and equals the number of iterations, because each loop starts at zero and steps by one. Adding that value to a private long field called completed gives the report a true count, and no bound is written in a second place.

I considered a table of names, bounds and loops inside the report, which would leave the spin methods alone. That duplicates eighteen literals and is the drift I want to avoid. I also considered returning the count from each method, but changing a public void method to return a value breaks callers that are already compiled against it. A private field keeps every signature as it is.

Another tempting option is to increment the field in the loop body. It is shorter, but then every iteration does a field update and the loop is no longer empty, so the figure would mostly describe the update and not the counter. Adding once after the loop keeps the body empty and costs a single addition per call, spread over well over a hundred iterations.

The type of that addition matters. In Java, adding a float to a long with a compound assignment does the arithmetic in float, which holds whole numbers exactly only up to 16777216. With completed at 16777216, adding 213 from spinFloatA that way gives 16777428 and not 16777429. The two float methods run 433 iterations per round between them, so 100000 rounds pass that limit easily. I therefore cast the float counter to long before adding. Double would stay exact for any realistic total, but I cast it as well so that both floating types read the same way.

The report belongs at the level of the counter type and not of the single method. Two int loops with bounds 211 and 141 should cost about the same per iteration, so separate lines for them would mostly show noise. What a reader wants to know is how int, int through a short cast, long, float and double compare. That makes five lines of output, and each group pools all the methods of its type. spinShortIntA has a line of its own, because its update clause does an extra cast and would blur the plain int figure.

Take one int example. Today spinIntA counts i from 0, stops when i reaches 211, and leaves nothing behind. With the new lines it runs the same 211 iterations and then adds 211 to completed. The nine int methods together add 211, 141, 145, 189, 227, 197, 235, 249 and 165, which is 1759 per round. A call with 1000 rounds therefore prints 1759000 iterations on the int line, and the elapsed time is divided by that number.

The short-cast loop deserves the same check, because its update clause assigns i twice. After the last pass i goes from 178 to 179, the cast to short leaves 179 unchanged, and the condition fails. The counter ends at 179, equal to the iterations run. With 1000 rounds the four long methods, at 128, 198, 166 and 185, give 677000, and the two double methods give 381000.

The class stops being stateless, so the header comment has to change. The report creates its own instance, so its total is never mixed with spin calls made elsewhere. If two threads spin on one shared instance, their additions to the private total can race, but only the report reads that total, and it reads it on an instance no other code holds. The loops behave the same for such callers.

Each group runs twice, once unmeasured and once measured. The first pass gives the virtual machine a chance to load and compile the code, and completed is reset to zero after it, so the count covers only the measured pass. Without the reset the divisor would also include the warm-up and every earlier group, so the int average would come out at half its value and the later ones at less than half. System.nanoTime is the right clock here, since it is meant for elapsed time and does not follow adjustments to the wall clock.

I should be honest about what the number means. An optimising compiler may replace an empty int loop with its final value, and then the int line probably drops close to zero. Using the counter afterwards does not prevent that. Forcing the loop to stay would need work in its body, which would change what is measured. So the comment on the report says that a figure near zero means the loop was optimised away.

A rounds value below one has no sensible result. Zero rounds would leave completed at zero and print a meaningless quotient, and a negative value would do the same, since the round loop would never start. An IllegalArgumentException at the top is clearer than a line of Infinity or NaN. For any accepted value the divisor is positive, because every bound is positive. Even the largest int number of rounds stays far inside the range of long. The output uses Locale.ROOT, so the decimal point is the same on every machine and the lines are easy to compare.

A test should pin the counts and leave the times alone. Capturing standard output for one round should show five lines with 1759, 179, 677, 433 and 381 iterations, in the order int, short cast, long, float, double. A run with 100000 rounds should show exactly 43300000 on the float line, which guards the cast. Zero and a negative number should both raise IllegalArgumentException before anything is printed. The nanosecond figures vary by machine, so a test should check at most that they parse and are not negative. The method references need Java 8 or later, which the build probably already targets, though that still has to be checked.

@@ -1,14 +1,18 @@
 /*
- * Groups unrelated, stateless members. Greeting printers ignore their argument. A Date getter
- * gives the current moment. The throwWrapped methods always throw a wrapped exception. The
- * remaining methods are empty or run empty counted loops, so the only effects are output,
- * exceptions and elapsed time.
+ * Groups unrelated members. Greeting printers ignore their argument. A Date getter gives the
+ * current moment. The throwWrapped methods always throw a wrapped exception. The noOp methods are
+ * empty. The spin methods run empty counted loops and add the iterations they ran to a private
+ * total, from which printSpinTimings works out the cost of one iteration per counter type.
  */
 package app.timing5;
 
 import java.util.Date;
+import java.util.Locale;
 
 public class LoopTester2 {
+
+    // Iterations run by the spin methods of this instance. Only the timing report reads it.
+    private long completed;
 
     /**
      * args is not read, so null and empty arrays behave alike.
@@ -22,6 +26,28 @@
     }
 
     /**
+     * Runs every spin method the given number of rounds and prints, for each counter type, the
+     * iterations run and the average time of one iteration. The loops are empty, so a figure near
+     * zero means that the JIT compiler has optimised the loop away.
+     */
+    public static void printSpinTimings(int rounds) {
+        if (rounds < 1) {
+            throw new IllegalArgumentException("rounds must be at least 1: " + rounds);
+        }
+        // A fresh instance keeps the total apart from spin calls made elsewhere.
+        LoopTester2 tester = new LoopTester2();
+        tester.timeGroup("int", rounds,
+                tester::spinIntA, tester::spinIntB, tester::spinIntC,
+                tester::spinIntD, tester::spinIntE, tester::spinIntF,
+                tester::spinIntG, tester::spinIntH, tester::spinIntI);
+        tester.timeGroup("int via short", rounds, tester::spinShortIntA);
+        tester.timeGroup("long", rounds,
+                tester::spinLongA, tester::spinLongB, tester::spinLongC, tester::spinLongD);
+        tester.timeGroup("float", rounds, tester::spinFloatA, tester::spinFloatB);
+        tester.timeGroup("double", rounds, tester::spinDoubleA, tester::spinDoubleB);
+    }
+
+    /**
      * The try block throws at once, so control always reaches the catch block, which rethrows
      * unchecked with the original as cause.
      */
@@ -66,9 +92,11 @@
 
     public void spinLongA() {
         // 128 iterations using a long counter.
-        for (long i = 0; i < 128; i++) {
-            // Spin
-        }
+        long i = 0;
+        for (; i < 128; i++) {
+            // Spin
+        }
+        completed += i;
     }
 
     public void noOpA() {
@@ -79,15 +107,19 @@
 
     public void spinDoubleA() {
         // 200 iterations. The double counter holds each whole number exactly.
-        for (double i = 0; i < 200; i++) {
-            // Spin
-        }
+        double i = 0;
+        for (; i < 200; i++) {
+            // Spin
+        }
+        completed += (long) i;
     }
 
     public void spinIntA() {
-        for (int i = 0; i < 211; i++) {
-            // Spin
-        }
+        int i = 0;
+        for (; i < 211; i++) {
+            // Spin
+        }
+        completed += i;
     }
 
     public void noOpC() {
@@ -100,39 +132,49 @@
     }
 
     public void spinLongB() {
-        for (long i = 0; i < 198; i++) {
-            // Spin
-        }
+        long i = 0;
+        for (; i < 198; i++) {
+            // Spin
+        }
+        completed += i;
     }
 
     public void spinIntB() {
-        for (int i = 0; i < 141; i++) {
-            // Spin
-        }
+        int i = 0;
+        for (; i < 141; i++) {
+            // Spin
+        }
+        completed += i;
     }
 
     public void noOpF() {
     }
 
     public void spinIntC() {
-        for (int i = 0; i < 145; i++) {
-            // Spin
-        }
+        int i = 0;
+        for (; i < 145; i++) {
+            // Spin
+        }
+        completed += i;
     }
 
     public void noOpG() {
     }
 
     public void spinLongC() {
-        for (long i = 0; i < 166; i++) {
-            // Spin
-        }
+        long i = 0;
+        for (; i < 166; i++) {
+            // Spin
+        }
+        completed += i;
     }
 
     public void spinIntD() {
-        for (int i = 0; i < 189; i++) {
-            // Spin
-        }
+        int i = 0;
+        for (; i < 189; i++) {
+            // Spin
+        }
+        completed += i;
     }
 
     public void noOpH() {
@@ -141,67 +183,107 @@
     public void spinShortIntA() {
         // The short round-trip cast never alters i, because the bound 179 is far below 32767. The
         // loop runs 179 times.
-        for (int i = 0; i < 179; i++, i = (int) (short) i) {
-            // Spin
-        }
+        int i = 0;
+        for (; i < 179; i++, i = (int) (short) i) {
+            // Spin
+        }
+        completed += i;
     }
 
     public void spinDoubleB() {
-        for (double i = 0; i < 181; i++) {
-            // Spin
-        }
+        double i = 0;
+        for (; i < 181; i++) {
+            // Spin
+        }
+        completed += (long) i;
     }
 
     public void spinLongD() {
-        for (long i = 0; i < 185; i++) {
-            // Spin
-        }
+        long i = 0;
+        for (; i < 185; i++) {
+            // Spin
+        }
+        completed += i;
     }
 
     public void spinIntE() {
-        for (int i = 0; i < 227; i++) {
-            // Spin
-        }
+        int i = 0;
+        for (; i < 227; i++) {
+            // Spin
+        }
+        completed += i;
     }
 
     public void noOpI() {
     }
 
     public void spinIntF() {
-        for (int i = 0; i < 197; i++) {
-            // Spin
-        }
+        int i = 0;
+        for (; i < 197; i++) {
+            // Spin
+        }
+        completed += i;
     }
 
     public void spinIntG() {
-        for (int i = 0; i < 235; i++) {
-            // Spin
-        }
+        int i = 0;
+        for (; i < 235; i++) {
+            // Spin
+        }
+        completed += i;
     }
 
     public void spinFloatA() {
         // 213 iterations. float stays exact for integers this small.
-        for (float i = 0; i < 213; i++) {
-            // Spin
-        }
+        float i = 0;
+        for (; i < 213; i++) {
+            // Spin
+        }
+        // Without the cast the sum would be done in float and lose precision for large totals.
+        completed += (long) i;
     }
 
     public void spinFloatB() {
-        for (float i = 0; i < 220; i++) {
-            // Spin
-        }
+        float i = 0;
+        for (; i < 220; i++) {
+            // Spin
+        }
+        completed += (long) i;
     }
 
     public void spinIntH() {
-        for (int i = 0; i < 249; i++) {
-            // Spin
-        }
+        int i = 0;
+        for (; i < 249; i++) {
+            // Spin
+        }
+        completed += i;
     }
 
     public void spinIntI() {
         // 165 iterations, i from 0 to 164.
-        for (int i = 0; i < 165; i++) {
-            // Spin
+        int i = 0;
+        for (; i < 165; i++) {
+            // Spin
+        }
+        completed += i;
+    }
+
+    private void timeGroup(String counterType, int rounds, Runnable... spins) {
+        // The first pass is a warm-up and is left out of both the count and the time.
+        runRounds(rounds, spins);
+        completed = 0;
+        long start = System.nanoTime();
+        runRounds(rounds, spins);
+        long elapsed = System.nanoTime() - start;
+        System.out.printf(Locale.ROOT, "%-14s %14d iterations %10.3f ns each%n",
+                counterType, completed, (double) elapsed / completed);
+    }
+
+    private static void runRounds(int rounds, Runnable[] spins) {
+        for (int round = 0; round < rounds; round++) {
+            for (Runnable spin : spins) {
+                spin.run();
+            }
         }
     }
 }
